When an account request finishes while its page is not in front, for example because the user has pressed Home or left the page during a sign-in, the app can crash instead of reporting the outcome. This affects sign-in, password reset, and the calls that show the account page when done. An outcome that arrives then should wait and take effect when the user is back on the page, in the order the outcomes came. If the page never returns, nothing should happen. While the page is in front, everything should behave as it does now.

The account pages hand the service an AuthCallback and act on the answer the moment it comes. In startPasswordReset both answers call showMessage, in signIn success runs the caller's callback and then getNavigator().showAccount(), and in showAccountWhenDone the two answers do one or the other. None of these places asks whether the page is still in a condition to show anything. The user decides when the page goes away, and the service decides when the answer comes, so the two can cross.

Two things break when they do. showDialog passes requireFragmentManager() to the dialog's show method. Once the activity has saved its state, the fragment manager rejects that transaction with an IllegalStateException, and a fragment that is no longer attached gets the same exception from requireFragmentManager itself. getNavigator returns getActivity() with a cast, which is null on a detached fragment, so showAccount on it is a NullPointerException. Moving to the account page is probably a fragment transaction as well, so it likely fails after the state is saved for the same reason as the dialog.

Take a password reset as an example. The user asks for it, presses Home, and the service then fails with code "network" and message "No connection". Today logMessage writes "Password reset failed: network No connection", and then showMessage tries to show a dialog after the state is saved and throws out of the callback. With the new lines the same log text is written at once, isResumed() is false, and the message is kept. When the user returns, the dialog appears under the same title with the same fixed text.

The second example is a sign-in that succeeds while the app is in the background. Today callback.onSuccess() runs and showAccount() follows immediately, against an activity whose state may already be saved. With the new lines neither runs until the page is resumed. Then both run, in that order, and the user lands on the account page. If the answer comes while the page is in front and nothing is waiting, runWhenShowing runs it directly, inside the service's callback as before.

The cheapest cure would be to drop any answer that arrives at a bad moment. That stops the exception but leaves the user on a sign-in form after a successful sign-in, or without a word about a failed reset. Committing the dialog with allowed state loss has a similar flaw: the dialog can vanish when the activity is restored, and it does nothing for navigation. The answer matters to the user, so I keep it and deliver it later.

I gate on isResumed() and not on whether the state has been saved. Being resumed covers all the cases with one question: the fragment is attached, it has an activity, and the manager accepts transactions. It is also a little stricter than necessary. A page that is visible but paused, say beside another app in split screen on older Android versions, now waits for focus where it would have shown the dialog straight away. I accept that, because the matching moment to deliver is then simply onResume.

Delivery does not happen inside onResume itself. The fragment manager may still be in the middle of moving its fragments to the resumed state there, and a navigator that executes its transaction immediately would be refused. So onResume posts runPendingResults to the page's view, and only when something is waiting. By the time it runs the page may have been paused again, which is why the loop checks isResumed() before each result rather than once at the start.

Order needs some care. Between onResume and the posted run there is a short gap in which the page is resumed but older results still wait. A new answer arriving then must not overtake them, so runWhenShowing runs directly only if the queue is empty as well. Otherwise the answer joins the queue, and the run already on its way picks it up. If the page pauses partway through, what is left stays queued and the next onResume posts again.

A result can also take the page out of the resumed state itself, since showAccount may replace it. The loop removes each result before running it, so nothing is delivered twice, and it stops as soon as the page is no longer resumed. Two quick resumes may post two runs. The second finds an empty queue and does nothing.

A page that never returns never delivers. That includes a fragment instance thrown away on rotation: the new instance has a queue of its own and does not learn of the old answer. Carrying results over would mean moving the request out of the fragment altogether, which is a much larger change than this problem calls for. Compared with today's exception, doing nothing is clearly the better outcome, and the queue is released together with the discarded fragment.

There is one more visible difference. A page that stays on the back stack while the user is on another page is not resumed, so its answer no longer acts on whatever the user is looking at now. It takes effect when they go back. For a successful sign-in that means moving to the account page at that point, and for a failure it means seeing the message on the page it belongs to. I think that is the right reading of "the outcome waits for its page".

Logging in startPasswordReset and showAccountWhenDone stays outside the deferred part, so a failure is recorded when it happens even if the page is never seen again. signIn is different, because the whole caller callback has to wait: it may touch fields or show a message. The sign-in page logs "Sign In failed: " from its own callback, so for that page the log entry is delayed along with the rest. I prefer that to splitting the caller's callback or asking callers to change.

All of this stays private to the base class. The signatures of signIn, startPasswordReset and showAccountWhenDone are unchanged, so the pages that call them need no adjustment, and showMessage and showDialog still act at once for checks made while the user is on the page. I use anonymous Runnable classes because the surrounding code writes its callbacks that way, and the parameters they capture become final. The queue has no locking, since I assume the service answers on the main thread. The present callbacks already touch dialogs directly, so they probably rely on that too.

A test should hold the service's callback, move the page to the background, and then answer. It should check that nothing is shown and nothing throws, and that resuming brings exactly one dialog or one move to the account page. I would pin down three further cases: two answers in the background arrive in their original order, an answer to a destroyed page has no effect, and an answer to a resumed page takes effect before the callback returns. For signIn, the caller's callback must still run before the account page is shown.

@@ -3,8 +3,9 @@
  * one-button message dialogs, and calls to the account service held by the host activity. A
  * subclass reads trimmed field text and checks it. It then passes the service a callback from
  * showAccountWhenDone or signIn. On success, the navigator moves to the account page. On failure,
- * a dialog under the page's title shows a message and the code is logged. The host activity must
- * be both a HostActivity and an AccountNavigator, because the two getters cast it.
+ * a dialog under the page's title shows a message and the code is logged. A result that comes while
+ * the page is not resumed waits until it is. The host activity must be both a HostActivity and an
+ * AccountNavigator, because the two getters cast it.
  */
 package account;
 
@@ -32,16 +33,22 @@
 import backend.AuthCallback;
 import stub.auth.LocalAccounts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the account pages: their texts and styles (the "ui.user-account" rules), their fields,
  * their messages, and the sign-in service.
  */
 public abstract class BaseFragment extends BaseDialogFragment {
 
+    /** Results of service calls that came while the page was not resumed, oldest first. */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
     /**
      * The activity is cast, so a host that does not implement AccountNavigator throws
      * ClassCastException here. A detached fragment gets null, and calling showAccount on it then
-     * fails.
+     * fails, so the results of service calls go through runWhenShowing.
      */
     protected AccountNavigator getNavigator() {
         return (AccountNavigator) getActivity();
@@ -69,6 +76,41 @@
 
     protected void hideKeyboard() {
         hideKeyboard(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingResults.isEmpty()) {
+            // Posted, because the fragment manager may still be busy resuming its fragments here
+            // and could refuse a transaction that is executed at once.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the result of a service call now if the page is resumed, else once it is resumed again.
+     * A page that is never resumed again never runs it.
+     */
+    private void runWhenShowing(Runnable result) {
+        // Results that still wait go first, so a new one must not overtake them.
+        if (isResumed() && pendingResults.isEmpty()) {
+            result.run();
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void runPendingResults() {
+        // A result may itself leave the page. What remains then waits for the next onResume.
+        while (isResumed() && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     protected void showDialog(DialogModel dialog) {
@@ -145,7 +187,12 @@
         getAccounts().sendPasswordReset(email, new AuthCallback() {
             @Override
             public void onSuccess() {
-                showMessage(title, translate("Account_Message_Password_Reset_Sent"));
+                runWhenShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(title, translate("Account_Message_Password_Reset_Sent"));
+                    }
+                });
             }
 
             @Override
@@ -153,7 +200,12 @@
                 // The service's code and message go to the log, but the dialog shows a fixed text
                 // rather than the service's message.
                 logMessage("Password reset failed: ", code, message);
-                showMessage(title, translate("Account_Message_Incorrect_Email_Password"));
+                runWhenShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(title, translate("Account_Message_Incorrect_Email_Password"));
+                    }
+                });
             }
         });
     }
@@ -165,13 +217,23 @@
             public void onSuccess() {
                 // The caller's callback runs first and then the account page is shown. On failure
                 // only the caller's callback runs and the page does not change.
-                callback.onSuccess();
-                getNavigator().showAccount();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onFailure(code, message);
+                runWhenShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                        getNavigator().showAccount();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String code, final String message) {
+                runWhenShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(code, message);
+                    }
+                });
             }
         });
     }
@@ -187,16 +249,26 @@
         return new AuthCallback() {
             @Override
             public void onSuccess() {
-                getNavigator().showAccount();
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
+                runWhenShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        getNavigator().showAccount();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String code, final String message) {
                 // The log text is the translated title, then " failed: ", the code, a space and
                 // the message.
                 logMessage(title + " failed: ", code, message);
                 // Unlike startPasswordReset, the dialog shows the service's own message.
-                showMessage(title, message);
+                runWhenShowing(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(title, message);
+                    }
+                });
             }
         };
     }
